An array type can reach ReflectType.Factory.create in two forms: as an array Class, or as a GenericArrayType whose innermost element is an ordinary Class. Both mean the same type, yet the results are not equal, because equality rests on the wrapped type. Lookups and comparisons then miss depending on how the type was built.

Make both forms, at any depth of nesting, give equal results that report the array Class as their Java type; their hash and text follow it. Arrays of type variables or parameterized types, arrays nested inside type arguments, and arrays with no Class stay as passed.

ReflectType takes equality, hash and text from the wrapped java.lang.reflect.Type alone, as its header comment says. That is a simple rule, and it works as long as one type has one representation. For arrays this is not so. String[] can arrive as String[].class, or as a GenericArrayType whose component happens to be String.class. Both are legal arguments to create, and both describe the same thing.

Today create treats the two forms alike when it picks the subclass and differently in everything that follows. The condition that tests for GenericArrayType and isArray sends both to new ReflectArray(type), with the type exactly as it came in. The equality check then compares the two getJavaType results through Intrinsics.areEqual. A Class is equal only to itself, so an array Class never equals a GenericArrayType, whatever its component is.

The reflection API on current platforms hands out an array Class for a plain String[], so the second form mostly comes from code that assembles types itself. Replacing T by String in T[] without looking at the result is the natural way to get one. The program has a typeOf that takes a classifier and a list of arguments, so types put together from parts are probably not foreign to it, though whether that path ever yields such an array still has to be checked.

Take a hand-built generic array whose component is String.class. Under the present lines isPrimitive is false, isArray is false because the value is not a Class, and the GenericArrayType test leads to a ReflectArray around the hand-built object. Comparing it with the wrapper for String[].class gives false. With the new lines, the same input is unwrapped once: the element is String.class and the dimension count is 1. Creating an empty array with those values yields String[].class, which is what gets wrapped, and the comparison gives true.

A nested input shows why I count dimensions rather than look at one level. A generic array of a generic array of int.class stays two nested objects today. The new loop ends with int.class and a count of 2, so the wrapper receives int[][].class. A mixed form works as well: a generic array whose component is String[].class stops after one step with String[].class as the element, and Array.newInstance adds its single dimension to the one already in the component, giving String[][].class.

I could teach the equality check about the two forms instead. That would need a matching hash, and every caller that reads getJavaType would still see two shapes for one type. Settling the form once, at the point where the wrapper is made, keeps the rule in the header true as written and leaves the comparison code as it is. I only add a comment there, because a reader who wonders about arrays will look at that spot first.

The array Class is the right form to settle on. It is the one the platform itself uses for such arrays, and create already passes an array Class to ReflectArray, so the constructor needs no new kind of argument. Going the other way would mean writing a GenericArrayType implementation and would alter the result for every ordinary array, which is the far more common input.

Not every generic array has such a Class. For T[] or List<String>[] the loop ends on a type variable or a parameterized type, and the type that was passed goes into the wrapper as before. Erasing those to Object[] or List[] would throw away information, and it would make List<String>[] equal to List<Integer>[], which is plainly wrong.

There are two corners where the element is a Class and still no array Class exists: an element of void.class, and a total above 255 dimensions. Array.newInstance answers both with IllegalArgumentException. Today create accepts such odd values without complaint at this point, and I do not want a normalising step to introduce a failure, so the exception is caught and the original type is wrapped. The array created along the way has length zero in every dimension, so it holds nothing, and only its class is used.

I also want create itself to read as a plain chain. At present it computes isPrimitive and isArray as flags and reaches the array case through the else of a negated compound test, which is an awkward place to hang a conversion. The chain keeps the order: primitive, then array in either form, then wildcard, then ReflectClass. Splitting the array test in two is safe, because no object can be both a Class and a GenericArrayType, and a type that claimed to be both a generic array and a wildcard would still be taken as an array.

Callers can notice the change in one situation only, which is when they pass a generic array that has an array Class. They then get that Class back from getJavaType and not the object they handed in, and the hash and text move with it, so the text shows the Class form of the name. ReflectClass passes its klass field to create; if that is a Class, as the name suggests, it takes the same route as before. How ReflectArray derives its component from each form still has to be checked, but it must already cope with an array Class.

One limit is deliberate. A generic array buried in the arguments of a parameterized type, such as List<String[]> assembled by hand, is left alone, since the outer type goes to ReflectClass untouched. Fixing that would require rebuilding parameterized types with an implementation of our own whose equality agrees with the platform's in both directions. That is a much larger step, and the case of an array passed directly is worth settling without it.

Tests should use a small GenericArrayType implementation that returns a chosen component. They should pin down equality in both directions and equal hashes for String[] in the two forms, the exact Class from getJavaType for the nested int case and the mixed String case, and an unchanged wrapped object for a type variable, a parameterized type and void.class. A short check that int.class, int[].class, a wildcard and a parameterized type still give ReflectPrimitive, ReflectArray, ReflectWildcard and ReflectClass would guard the reordered chain.

@@ -1,10 +1,11 @@
 /*
  * Wraps a java.lang.reflect.Type and takes equality, hash and text from the wrapped type alone.
- * Factory.create picks the subclass for a given Type. findAnnotation does a linear scan of
- * getAnnotations.
+ * Factory.create picks the subclass for a given Type and settles on the array Class for arrays that
+ * have one. findAnnotation does a linear scan of getAnnotations.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -13,6 +14,10 @@
 public abstract class ReflectType implements CompositeMarker {
    public static final ReflectType.Factory Factory = new ReflectType.Factory((DefaultConstructorMarker)null);
 
+   /**
+    * Returns the wrapped type. When the wrapper comes from Factory.create, an array that has an
+    * array Class is reported as that Class, even if a GenericArrayType was passed in.
+    */
    public abstract Type getJavaType();
 
    /**
@@ -44,7 +49,8 @@
    @Override
    public boolean equals(Object other) {
       boolean same;
-      // The subclass is not compared, only the wrapped types.
+      // The subclass is not compared, only the wrapped types. Factory.create has already settled
+      // the form of arrays, so they need no case of their own here.
       if (other instanceof ReflectType && Intrinsics.areEqual(this.getJavaType(), ((ReflectType)other).getJavaType())) {
          same = true;
       } else {
@@ -77,42 +83,53 @@
       }
 
       /**
+       * Returns the array Class for a generic array whose innermost element is a Class, for example
+       * String[][].class for a generic array of a generic array of String. Any other generic array
+       * is returned as it is.
+       */
+      private static Type settleArrayForm(GenericArrayType type) {
+         int dimensions = 0;
+         Type element = type;
+         while (element instanceof GenericArrayType) {
+            element = ((GenericArrayType)element).getGenericComponentType();
+            dimensions++;
+         }
+
+         if (!(element instanceof Class)) {
+            return type;
+         }
+
+         try {
+            // All lengths are zero, only the class of the array is of interest.
+            return Array.newInstance((Class)element, new int[dimensions]).getClass();
+         } catch (IllegalArgumentException exception) {
+            // There is no array Class for void or for more than 255 dimensions.
+            return type;
+         }
+      }
+
+      /**
        * The checks run in this order: primitive class, then array (either an array Class or a
        * GenericArrayType), then wildcard, and anything else becomes ReflectClass. For example,
        * int.class gives ReflectPrimitive, int[].class gives ReflectArray, and a parameterized type
        * gives ReflectClass.
+       *
+       * A GenericArrayType whose innermost element is a Class is wrapped as the matching array
+       * Class, so both forms of String[] give equal results. Generic arrays of type variables or
+       * parameterized types are wrapped as passed.
        */
       public final ReflectType create(Type type) {
          Intrinsics.checkNotNullParameter(type, "type");
-         boolean isPrimitive;
          if (type instanceof Class && ((Class)type).isPrimitive()) {
-            isPrimitive = true;
+            return new ReflectPrimitive((Class)type);
+         } else if (type instanceof GenericArrayType) {
+            return new ReflectArray(settleArrayForm((GenericArrayType)type));
+         } else if (type instanceof Class && ((Class)type).isArray()) {
+            return new ReflectArray(type);
+         } else if (type instanceof WildcardType) {
+            return new ReflectWildcard((WildcardType)type);
          } else {
-            isPrimitive = false;
-         }
-
-         if (isPrimitive) {
-            return new ReflectPrimitive((Class)type);
-         } else {
-            ReflectType result;
-            boolean isArray;
-            if (type instanceof Class) {
-               isArray = ((Class)type).isArray();
-            } else {
-               isArray = false;
-            }
-
-            if (!(type instanceof GenericArrayType) && !isArray) {
-               if (type instanceof WildcardType) {
-                  result = new ReflectWildcard((WildcardType)type);
-               } else {
-                  result = new ReflectClass(type);
-               }
-            } else {
-               result = new ReflectArray(type);
-            }
-
-            return result;
+            return new ReflectClass(type);
          }
       }
    }
